Pressing the apply button before any wallpaper has been previewed still opens the "apply" dialog, but nothing gets set. tvPos holds no wallpaper number yet, so every check fails silently. The user is told the wallpaper was applied when it was not, and has to dismiss a dialog that cannot be cancelled.

Apply without a preview should instead show a short message asking the user to choose a wallpaper first. In that case it should open no dialog and never touch the system wallpaper. Apply after a preview must behave exactly as it does now.

Index 9 is the apply button. On each click it builds a `Dialog` from `dialog_apply`, stretches it to full width, and makes it non-cancelable on touch and on back. It wires `btn_ok` to a `DialogDismissListener` and calls `dialog.show()`. Only after that does it run sixteen independent `if` checks against `activity.tvPos`, one for each label from "10" to "25". Each check compares the whole text with `equals`. A matching check looks up `WallpaperManager` and calls `setResource` with the drawable of the same number.

The only state that reaches this branch is the text in `tvPos`, and that text comes from a preview click. Before any preview click the label holds no wallpaper number, so none of the sixteen checks matches. The code still shows the dialog before it even knows whether a check will match. The comments already admit this: a label outside "10" to "25", such as an empty one, sets no wallpaper.

The result is misleading. The dialog comes up, and its `btn_ok` path goes on to `WallpaperApplier.onDialogClosed(owner.activity, null)` once dismissed. Meanwhile the home screen is unchanged. Because the dialog is non-cancelable, the user must press `btn_ok` to get out of a confirmation for something that never happened.

The fix belongs before the dialog is built. Case 9 first needs to know whether the current label names a real wallpaper, and if so which drawable. If there is no match, it shows a `Toast` asking the user to choose a wallpaper first and leaves the switch with `break`. That skips both the dialog and `WallpaperManager`. A `break` inside the braces of `case 9` exits the switch, the same as the `break` that already follows the block. The Toast goes through `activity` as its context, the same context the dialog uses. It needs one new import, `android.widget.Toast`.

The obvious alternative keeps the sixteen checks and adds a separate guard in front of them with its own list of valid labels. That would write the label-to-drawable pairing down a second time in the same branch, and the two copies could drift apart. The guard could then wave through a label that no check applies, or block one that a check would apply.

Instead I collapse the pairing into one place. A static table `WALLPAPERS` lists `wallpaper_10` to `wallpaper_25` in order, with `FIRST_LABEL` set to 10. A private helper `selectedWallpaper()` reads `tvPos` once and compares the whole label with `String.valueOf(FIRST_LABEL + i)` for each entry. It returns the matching drawable, or 0 when nothing matches. Both the guard and the apply call use its result, so they cannot disagree.

The sixteen blocks then shrink to a single `WallpaperManager` lookup and one `setResource(wallpaper)` inside the same try/catch that prints the trace. This is the branch's existing behaviour with the repetition gone, and it is what makes the guard trustworthy.

Returning 0 for "no selection" is safe because 0 is never a valid Android resource id. No real drawable from the table can collide with it.

I keep the comparison as whole-string `equals`, not `Integer.parseInt` plus a range check. Parsing would accept labels like "017" or "+17", which the present checks reject. The helper should match exactly the labels the old checks matched and nothing more. Since only the preview cases in this file write `tvPos`, this makes no practical difference today, but it keeps the semantics identical.

Take an empty label, the state before any preview click. Today the dialog is built and shown, all sixteen `equals` calls return false, and no wallpaper is set, yet the user still faces the dialog. With the change, `selectedWallpaper()` runs through all sixteen entries without a match and returns 0. The Toast appears and the switch is left; no dialog is created and `WallpaperManager` is never asked for.

Take the label "20", left by preview case 3. Today the dialog is shown and the "20" check calls `setResource(R.drawable.wallpaper_20)`. With the change, the loop matches at i = 10, since 10 + 10 = 20, and returns `WALLPAPERS[10]`, which is `wallpaper_20`. The dialog is built and shown exactly as before, and then `setResource(wallpaper_20)` runs. The default branch's "16" matches at i = 6, giving `wallpaper_16` as the old "16" check did. The timing is also unchanged: `dialog.show()` still returns at once and the wallpaper is still set on this thread before `btn_ok` is pressed. I only read `tvPos` earlier, and nothing on this thread changes it between the old and new read points.

Several comments become false and need mending. The class header should say that an apply click without a preview shows a short message and opens no dialog. The opening comment in `onClick` speaks of "the check under case 9"; it should now describe the table entry that must hold the same drawable. The comment above `dialog.show()` refers to "the wallpaper checks below". The comment after case 9 says "whether or not a check matched", which no longer applies because an unmatched label leaves early. The default branch says "the "16" check under case 9 applies" it. The per-check comments disappear along with the checks themselves.

`index`, `activity`, the constructor signature and the `DialogDismissListener(this, dialog)` wiring all stay as they are. The activity's `new WallpaperClickListener(this, i)` and the dismiss listener's use of `owner.activity` keep working unchanged. The preview cases 0–8, 10–15 and default stay as they are too, so every label they write is still in the table.

A test should pin down three things. First, with an empty or unknown `tvPos`, an index-9 click shows no dialog and calls no `setResource`. Second, for each label from "10" to "25", the index-9 click applies `wallpaper_L` for that same number. Third, near-miss labels such as "9", "26" or "017" are treated as no selection. A further check worth having runs every preview index from 0 to 15 plus one default index, then index 9, and confirms that the applied drawable equals the one shown on `ivLeft`.

@@ -3,7 +3,8 @@
  * preview index (0–8, 10–15 or any other value) shows a wallpaper on activity.ivLeft and writes
  * its number into activity.tvPos. Index 9 opens a non-cancelable dialog and then sets the system
  * wallpaper from that number through WallpaperManager. The two kinds of click share only the tvPos
- * text, so a preview click must come before an apply click for any wallpaper to be set.
+ * text, so a preview click must come before an apply click for any wallpaper to be set; an apply
+ * click without one shows a short message and opens no dialog.
  */
 package wallpaper;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.s9plus.s9plusthemes.s9pluswallpapers.samsungs9plus.s9pluswallpaper.samsungslauncher.themes.R;
 import com.samsung.s9plus.s9plusthemes.s9pluswallpapers.samsungs9plus.s9pluswallpaper.samsungslauncher.themes.WallpaperSettingWallpaperActivity;
@@ -30,6 +32,44 @@
     }
 
     /**
+     * Drawables for labels "10" to "25" in order; entry i belongs to label FIRST_LABEL + i. Each
+     * entry must be the drawable that the preview case setting that label shows.
+     */
+    private static final int FIRST_LABEL = 10;
+    private static final int[] WALLPAPERS = {
+            R.drawable.wallpaper_10,
+            R.drawable.wallpaper_11,
+            R.drawable.wallpaper_12,
+            R.drawable.wallpaper_13,
+            R.drawable.wallpaper_14,
+            R.drawable.wallpaper_15,
+            R.drawable.wallpaper_16,
+            R.drawable.wallpaper_17,
+            R.drawable.wallpaper_18,
+            R.drawable.wallpaper_19,
+            R.drawable.wallpaper_20,
+            R.drawable.wallpaper_21,
+            R.drawable.wallpaper_22,
+            R.drawable.wallpaper_23,
+            R.drawable.wallpaper_24,
+            R.drawable.wallpaper_25
+    };
+
+    /**
+     * Returns the drawable for the label in tvPos, or 0 when it is not one of "10" to "25" (for
+     * example an empty label before any preview click). The label is compared whole with equals.
+     */
+    private int selectedWallpaper() {
+        String label = activity.tvPos.getText().toString();
+        for (int i = 0; i < WALLPAPERS.length; i++) {
+            if (label.equals(String.valueOf(FIRST_LABEL + i))) {
+                return WALLPAPERS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Runs on the UI thread as a click callback; a preview branch only changes ivLeft and tvPos,
      * while case 9 also shows a dialog and may set the system wallpaper.
      */
@@ -38,8 +78,8 @@
 
         // The label text in tvPos is the only state carried from a preview click to the apply
         // click (index 9). Each preview case must therefore set the background and a label whose
-        // check under case 9 uses the same drawable. Example: case 0 shows wallpaper_17 and sets
-        // "17", and the "17" check applies wallpaper_17.
+        // entry in WALLPAPERS is the same drawable. Example: case 0 shows wallpaper_17 and sets
+        // "17", and WALLPAPERS maps "17" to wallpaper_17, which case 9 applies.
         switch (this.index) {
             // Cases 0-8 give labels "17" to "25". Label L always pairs with drawable wallpaper_L,
             // e.g. "25" gives wallpaper_25.
@@ -89,6 +129,14 @@
             }
             break;
             case 9: {
+                // Without a previewed wallpaper there is nothing to apply, so a short message asks
+                // for one and neither the dialog nor WallpaperManager is used.
+                int wallpaper = selectedWallpaper();
+                if (wallpaper == 0) {
+                    Toast.makeText(activity, "Choose a wallpaper first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 // shows the confirmation dialog, then sets the selected wallpaper
                 Dialog dialog = new Dialog(activity);
 
@@ -115,173 +163,25 @@
                 // activity on to WallpaperApplier after dismissing.
                 tvokay.setOnClickListener(new DialogDismissListener(this, dialog));
 
-                // show() returns without waiting for the user, so the wallpaper checks below run
-                // at once on this thread, before btn_ok is pressed.
+                // show() returns without waiting for the user, so the wallpaper below is set at
+                // once on this thread, before btn_ok is pressed.
                 dialog.show();
 
-                // Each of the sixteen checks below reads tvPos again and compares the whole string
-                // with equals. Because the labels are distinct, at most one matches, and a label
-                // outside "10" to "25" (for example an empty one before any preview click) sets no
-                // wallpaper.
-                if (activity.tvPos.getText().toString().equals("10")) {
-                    // A fresh manager lookup is made in each branch; only the matching branch
-                    // reaches this line.
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        // setResource reports a failure to set the wallpaper by throwing; the
-                        // catch prints the trace and the click ends normally, with the dialog
-                        // already showing.
-                        mywallpaper.setResource(R.drawable.wallpaper_10);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
+                // The label was matched once before the dialog was built, so only the drawable
+                // found then is set here.
+                WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
+                try {
+                    // setResource reports a failure to set the wallpaper by throwing; the catch
+                    // prints the trace and the click ends normally, with the dialog already
+                    // showing.
+                    mywallpaper.setResource(wallpaper);
+                } catch (Exception e) {
+
+                    e.printStackTrace();
                 }
-                // Same pattern as the "10" check; an exception in one branch does not stop the
-                // later checks, since each has its own try.
-                if (activity.tvPos.getText().toString().equals("11")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_11);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("12")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_12);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("13")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_13);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("14")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_14);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("15")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_15);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                // Label "16" also comes from the default preview branch, so any index outside 0–15
-                // other than 9 ends up applying wallpaper_16 here.
-                if (activity.tvPos.getText().toString().equals("16")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_16);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                // From here on, labels "17" to "25" come from preview cases 0 to 8 as case index +
-                // 17, so case 3 gives "20".
-                if (activity.tvPos.getText().toString().equals("17")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_17);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("18")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_18);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("19")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_19);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("20")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_20);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("21")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_21);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("22")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_22);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("23")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_23);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                if (activity.tvPos.getText().toString().equals("24")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_24);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-                // Last check: "25" comes from preview case 8, the top of the 17–25 run.
-                if (activity.tvPos.getText().toString().equals("25")) {
-                    WallpaperManager mywallpaper = WallpaperManager.getInstance(activity.getApplicationContext());
-                    try {
-                        mywallpaper.setResource(R.drawable.wallpaper_25);
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Ends case 9 whether or not a check matched; tvPos is left unchanged, so another
-            // apply click sets the same wallpaper again.
+            }
+            // Ends case 9; tvPos is left unchanged, so another apply click sets the same
+            // wallpaper again.
             break;
             // Cases 10–15 use their own index as the label, so index 12 shows wallpaper_12 and
             // sets "12". Together with cases 0–8 and default, this covers labels 10 to 25 once
@@ -317,7 +217,7 @@
             }
             break;
             // Any index not matched above, such as 16 or -1, shows wallpaper_16 and sets "16",
-            // which the "16" check under case 9 applies.
+            // which case 9 applies as wallpaper_16 through WALLPAPERS.
             default: {
                 activity.ivLeft.setBackgroundResource(R.drawable.wallpaper_16);
                 activity.tvPos.setText("16");
